A graph series is drawn only as straight segments between neighbouring points. Nobody can see where the actual readings sit on a smooth or flat stretch, and a series holding a single reading leaves the plot empty, as if there were no data. Let a caller ask, per series, for every point to be marked with a dot in that series' colour. The dots should keep their on-screen size while the user zooms, as the lines do. Series that do not ask for this must look exactly as they do today.

The drawing of one series is a single loop in drawSeries. It takes pointCount from the list and runs i from 0 while i is below pointCount - 1, drawing a line from point i to point i + 1. The points themselves leave no trace of their own; they only show where the line happens to bend. The comment above the loop also admits that a series with fewer than two points draws nothing.

Two cases show the gap. With points (0, 1), (10, 1) and (20, 1) the loop runs for i = 0 and i = 1 and draws two segments that look like one unbroken flat line, so the middle reading is invisible. With only (10, 1), pointCount is 1, the condition 0 < 0 fails at once, and the plot shows no sign of the reading. With markers on, the first series gets the same two segments plus three dots, and the second gets one dot.

I want this to be a choice of each series, not of the whole view. Colour and highlighting already belong to Series, so a switch beside highlighted fits, and a screen can mark one curve and leave the rest plain. A view-wide setting would force the same look on every curve in a crowded graph. A styled attribute would also need a declaration in the resources, which is more than this need justifies.

The switch is a setter, not another constructor argument. GraphController and GroupDelayPage both build series themselves, and GroupDelayPage passes exactly a colour and a speaker comparison, so the two-argument constructor has to stay as it is. A new boolean field starts as false in Java, which means every existing series keeps markers off and drawSeries does nothing beyond its present loop for it.

The dots need a size in canvas units. updateStrokeWidth sets the line width to 3f / getScale(), so the line is 3 units wide at scale 1 and 1.5 at scale 2, which the magnified canvas brings back to 3 on screen. The radius has to follow the same rule or the dots would swell as the user zooms in. A base radius of 5f gives 5 at scale 1 and 2.5 at scale 2. That makes a dot 10 across on screen against a line of 3, clearly visible without burying the curve. Computing it in updateStrokeWidth keeps both sizes refreshed at the same moment.

I considered reusing paint for the circles. It is created with a plain new Paint(), without the anti-alias flag, and small circles look ragged that way. Turning the flag on for paint would smooth the lines too and so change how every existing graph looks. A second paint with Paint.ANTI_ALIAS_FLAG gives clean dots and leaves the lines alone. Its default fill style is what a solid dot needs.

A second paint brings the risk that its colour drifts from the line's. I avoid this by copying paint.getColor() into it right before the dots are drawn. That value includes alpha, so whatever colour and transparency the line was drawn with also applies to the dots. The draw method probably sets the colour, and any fading of series that are not highlighted, before it calls drawSeries; copying from paint keeps that decision in one place. Taking s.getColor() would lose such fading, and the dots of a faded series would stand out at full strength.

The dots come after the loop, so they lie on top of their own line. With a translucent colour the line shows faintly through each dot, because the two layers blend. I accept that, since hiding it would mean cutting the line at every point. Positions go through the same scaleX and scaleY calls as the segment ends, so a dot always sits exactly on its vertex. A point outside the viewport gets its dot wherever the line would also have run; I add no clipping for dots alone, because a line leaving the plot without its dot would be inconsistent. An empty list draws nothing either way.

Two comments need attention. The one in drawSeries about fewer than two points stops being the whole truth once a lone point can show a dot. The class comment lists text sizes and stroke widths as the things divided by the zoom scale, and the dot radius now belongs in that list. The setter also deserves a remark that the switch takes effect at the next draw, since it only stores a value and does not redraw anything.

A test with a recording canvas should pin down a few things. A three-point series with markers off yields two drawLine calls and no drawCircle; with markers on it yields the same two lines followed by three circles centred on the vertices. A single point yields one circle only when asked. At scale 2 the radius is 2.5, and a line colour with reduced alpha reaches the circles unchanged.

@@ -3,9 +3,9 @@
  * zoomable canvas that ZoomView provides. Callers set the data range with setViewport and add
  * series and labelled grid lines. drawContent then refreshes each renderer's text metrics and
  * stroke widths, derives the plot rectangle from those measurements, and draws grid, series,
- * border and titles. scaleX and scaleY map data values into that rectangle. Text sizes and stroke
- * widths are divided by the zoom scale, so they keep the same on-screen size while the canvas is
- * magnified.
+ * border and titles. A series can also mark each of its points with a dot. scaleX and scaleY map
+ * data values into that rectangle. Text sizes, stroke widths and dot radii are divided by the zoom
+ * scale, so they keep the same on-screen size while the canvas is magnified.
  */
 package com.obmelio.jp.newremote.view.widget;
 
@@ -293,11 +293,19 @@
     private class SeriesRenderer implements Renderer {
         private List<Series> series;
         
+        private static final float MARKER_RADIUS = 5f;
+
         private Paint paint;
+
+        private Paint markerPaint;
+
+        private float markerRadius = MARKER_RADIUS;
 
         SeriesRenderer(TypedArray a) {
             series = new ArrayList<Series>();
             paint = new Paint();
+            // Separate from paint, so the dots are smoothed without changing how the lines look.
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
 
         public void addSeries(Series s) {
@@ -307,13 +315,29 @@
         private void drawSeries(Canvas canvas, RectF bounds, Series s) {
             int pointCount = s.getPoints().size();
             // Consecutive points are joined in list order without sorting; a series with fewer
-            // than two points draws nothing.
+            // than two points has no line, and a single point shows only if markers are on.
             for (int i = 0; i < pointCount - 1; i++) {
                 DataPoint p0 = s.getPoints().get(i);
                 DataPoint p1 = s.getPoints().get(i + 1);
                 canvas.drawLine(scaleX(p0.getX(), bounds), scaleY(p0.getY(), bounds), scaleX(p1
                         .getX(), bounds), scaleY(p1.getY(), bounds), paint);
             }
+
+            // The dots come after the line, so they lie on top of it.
+            if (s.areMarkersVisible()) {
+                drawMarkers(canvas, bounds, s);
+            }
+        }
+
+        private void drawMarkers(Canvas canvas, RectF bounds, Series s) {
+            // Copied from paint rather than from the series, so the dots get the same alpha as
+            // the line they belong to.
+            markerPaint.setColor(paint.getColor());
+
+            for (DataPoint p : s.getPoints()) {
+                canvas.drawCircle(scaleX(p.getX(), bounds), scaleY(p.getY(), bounds),
+                        markerRadius, markerPaint);
+            }
         }
 
         public void clear() {
@@ -322,6 +346,7 @@
 
         public void updateStrokeWidth() {
             paint.setStrokeWidth(3f / getScale());
+            markerRadius = MARKER_RADIUS / getScale();
         }
 
         public void draw(Canvas canvas, RectF bounds) {
@@ -482,6 +507,8 @@
 
         private boolean highlighted;
 
+        private boolean markersVisible;
+
         public Series(int color, boolean highlighted) {
             points = new ArrayList<DataPoint>();
             this.color = color;
@@ -504,6 +531,18 @@
             return points;
         }
 
+        /**
+         * Chooses whether each point is marked with a dot in the series colour, in addition to the
+         * line. Off by default; a change shows up on the next draw.
+         */
+        public void setMarkersVisible(boolean visible) {
+            markersVisible = visible;
+        }
+
+        public boolean areMarkersVisible() {
+            return markersVisible;
+        }
+
         public boolean isHighlighted() {
             return highlighted;
         }
